Every method in this text helper works only on a sample literal baked into its own body. Nobody can lower the first letter, check for regex special characters, or convert between half-width and full-width forms on text they actually have. Lowering also adds 32 to any upper-case first character, which is only right for 'A'..'Z'. An empty text would also fail on the first character.

The four operations should be callable on arbitrary text: lowerFirst, containsSpecialChar, halfWidthOf and fullWidthOf. The existing no-argument methods must keep returning exactly what they return today.

Today each family in this class is a set of near-copies that each declare a literal and run the same steps on it. lowerFirstChar reads "Asd首字母小写", and hasNoSpecialChars scans "判断是不是特殊符号+-@?,". toHalfWidth converts " abweb12356a123xhjecj" and toFullWidth converts "转化为全角字符". None of them accepts input. The logic exists, but it can only ever produce one answer per method. That is the real gap: the class is a text utility that cannot be pointed at text.

The fix I want is one public method per family that takes a String and holds the algorithm. lowerFirst covers first-letter lowering, containsSpecialChar the thirteen-character scan, halfWidthOf the U+3000/U+FF01..U+FF5E mapping to ASCII, and fullWidthOf the reverse direction. The literal-based entry points then pass their literal in. I choose the families' first members as the home for the helpers: lowerFirstChar, hasNoSpecialChars, toHalfWidth and toFullWidth. Their bodies and comments already describe the algorithm best, so the explanatory comments move into the helpers with the logic. Two more copies, lowerFirstLetter and isMetaCharacter, delegate as well, so lowerFirst and containsSpecialChar each have more than one caller from the start.

I do not want overloads named toHalfWidth(String) or similar next to the no-argument forms. Distinct names keep it obvious which methods still run on a fixed sample and which take input. Nothing that exists today is renamed or removed. Other parts of the program call into this class, for instance new TextUtils6().pause(), so every current signature has to stay. The remaining duplicates probably keep working on their own literals, and I leave them alone. Collapsing every one of them is a separate, larger cleanup.

Once the lowering code sees arbitrary text, two weaknesses of the current body matter. First, str.charAt(0) throws StringIndexOutOfBoundsException on an empty string. With the literal that could never happen; with a parameter it can. lowerFirst therefore returns an empty text as it is.

The second weakness is the rule itself. The current branch checks Character.isUpperCase and then does firstChar += 32. Adding 32 is the ASCII distance between 'A'..'Z' and 'a'..'z'. It also happens to work for Latin-1 capitals and Greek, but not in general. In Latin Extended-A the pairs sit next to each other. For "Ābc" (U+0100) the present rule gives U+0120, which is 'Ġ', and the result would be "Ġbc". The correct answer is "ābc". Inside lowerFirst I keep the += 32 path for 'A'..'Z', so the existing comment about 'A' (65) becoming 97 stays true. Any other upper-case character goes through Character.toLowerCase(char), from the standard library.

I keep the isUpperCase test in front of both paths, so a first char that is not upper case still returns the text untouched, as the current else branch does. For the sample "Asd首字母小写" the first char is 'A', it takes the ASCII path, and lowerFirstChar and lowerFirstLetter still return "asd首字母小写".

containsSpecialChar is the body of hasNoSpecialChars with the literal replaced by the parameter. The array order, the one-character String built with new String(specialChars, i, 1), and the early return are unchanged. hasNoSpecialChars passes "判断是不是特殊符号+-@?,". As before, '(' , ')' and '*' miss and '+' at index 3 hits, so the result is true after four checks. I move the comment that explains this into the helper and anchor it to that sample text. isMetaCharacter keeps its local textD and hands it over. The comment about i having to advance no longer applies to its body, so I rewrite it.

The empty text needs no special case in containsSpecialChar. "".contains of a one-character string is false for every entry, so the loop ends and false comes back. I state that in the helper's comment. I keep the misleading name hasNoSpecialChars as it is, because it returns true when a special character is present. Callers may depend on the name, and renaming is not part of this task.

For halfWidthOf I take the toHalfWidth loop as it stands. 12288 becomes 32. Anything strictly between 65280 and 65375, that is U+FF01..U+FF5E, drops by 65248. I drop two bits of dead weight that only made sense as filler: the else branch that assigns c[i] to itself, and the continue after the space case. The branches are already exclusive, so the result is the same. The copy from toCharArray means the argument itself is never modified. That comment moves along with the logic.

fullWidthOf mirrors halfWidthOf. ' ' becomes 12288, and 33..126 rise by 65248, the same cleanup applied. For a concrete case, halfWidthOf("ＡＢ　１") gives "AB 1", and fullWidthOf("a b") gives "ａ　ｂ".

Neither helper's comment will call the two a strict inverse. Text that already holds both an ideographic space and an ordinary space cannot be told apart after a half-width pass. The comment says only that fullWidthOf reverses halfWidthOf for ' ' and '!'..'~'. toFullWidth passes "转化为全角字符". It contains no char in 32..126, so it still comes back unchanged.

The class header has to be corrected. It currently says no method calls another and that each works only on its own literals. After this, six methods call one of the four helpers, so I rewrite the opening to say which methods delegate and what the helpers are. I also change "lower the first character by adding 32" to say the 32 applies to 'A'..'Z'. The rest of the header still holds: within a family the literal methods still return equal results.

Edge cases I have checked include a null argument. That would fail in each helper as a String method call on null. That matches how the rest of this class treats its inputs, and I am not adding null handling.

A surrogate pair at position 0 is not reported upper case by Character.isUpperCase(char), so lowerFirst leaves it alone. That matches the current behaviour in spirit. Upper-case characters whose lower-case form lies outside the BMP are rare enough that the char overload is adequate here.

Tests should pin down four things. Every no-argument method touched here must return its old value: "asd首字母小写", true, and the two unchanged or converted samples. lowerFirst("") should return "", and lowerFirst("Ābc") should return "ābc". lowerFirst("abc") and lowerFirst("1bc") should return their input. containsSpecialChar("") and containsSpecialChar("abc") should be false, and containsSpecialChar("a\\b") should be true, since the backslash is the last entry. A round trip should hold: halfWidthOf(fullWidthOf("Hello, world!")) equals "Hello, world!".

@@ -1,7 +1,10 @@
 /*
- * Each method works only on literals declared inside itself, and no method reads fields, shares
- * state or calls another, so they can run in any order. The methods fall into families. Some lower
- * the first character by adding 32. Some test whether a fixed text contains any of thirteen
+ * No method reads fields or shares state, so they can run in any order. Most methods work only on
+ * literals declared inside themselves; lowerFirstChar, lowerFirstLetter, hasNoSpecialChars,
+ * isMetaCharacter, toHalfWidth and toFullWidth instead pass their literal to a public helper that
+ * takes any text: lowerFirst, containsSpecialChar, halfWidthOf or fullWidthOf. The methods fall
+ * into families. Some lower the first character, adding 32 for 'A'..'Z'. Some test whether a text
+ * contains any of thirteen
  * punctuation characters. Some shift characters by 65248 between full-width and half-width forms,
  * some compare String references with ==, some slice a concatenated path at offset 16, and some
  * return 16 through different arithmetic. Within a family the methods apply the same steps to the
@@ -11,35 +14,57 @@
 
 public class TextUtils6 {
     /**
-     * Lowers the first char of "Asd首字母小写" only when Character.isUpperCase reports it upper case;
-     * any other first char returns the literal unchanged.
+     * Lowers the first char of "Asd首字母小写" through lowerFirst; 'A' becomes 'a', so the result is
+     * "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text only when Character.isUpperCase reports it upper case; any
+     * other first char, and the empty text, returns text unchanged.
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char firstChar = text.charAt(0);
         if (Character.isUpperCase(firstChar)) {
-            // Adding 32 maps ASCII 'A'..'Z' onto 'a'..'z'. Here 'A' (65) becomes 97, which is 'a',
-            // and the compound assignment narrows back to char without an explicit cast.
-            firstChar += 32;
-            // A char followed by + and a String concatenates text rather than adding numbers, so
-            // the result is "asd首字母小写".
-            return firstChar + str.substring(1);
-        } else {
-            return str;
-        }
-    }
-
-    /**
-     * Scans the thirteen characters in array order, returns true at the first one the fixed text
-     * contains, and returns false only after every one misses.
+            if (firstChar >= 'A' && firstChar <= 'Z') {
+                // Adding 32 maps ASCII 'A'..'Z' onto 'a'..'z'. Here 'A' (65) becomes 97, which is
+                // 'a', and the compound assignment narrows back to char without an explicit cast.
+                firstChar += 32;
+            } else {
+                // Outside ASCII the distance to the lower-case form is not always 32, so the
+                // standard mapping is used instead.
+                firstChar = Character.toLowerCase(firstChar);
+            }
+            // A char followed by + and a String concatenates text rather than adding numbers.
+            return firstChar + text.substring(1);
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Passes the fixed text to containsSpecialChar, which returns true once '+' is reached.
      */
     public Boolean hasNoSpecialChars() {
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the thirteen characters in array order, returns true at the first one text contains,
+     * and returns false only after every one misses, which is always the case for the empty text.
+     */
+    public Boolean containsSpecialChar(String text) {
         char[] specialChars = new char[]{'(', ')', '*', '+', '.', '[', ']', '?', '/', '^', '{', '}', '\\'};
         for (int i = 0; i < specialChars.length; i++) {
             // new String(specialChars, i, 1) wraps one char as a one-character String for
-            // contains. With this text, '(', ')' and '*' miss and '+' at index 3 hits, so the call
-            // returns true after four checks.
-            if ("判断是不是特殊符号+-@?,".contains(new String(specialChars, i, 1))) {
+            // contains. For "判断是不是特殊符号+-@?,", '(', ')' and '*' miss and '+' at index 3
+            // hits, so the call returns true after four checks.
+            if (text.contains(new String(specialChars, i, 1))) {
                 return true;
             }
         }
@@ -162,24 +187,26 @@
     }
 
     /**
-     * Works on the array from toCharArray, which is a fresh copy, so the literal itself is never
-     * modified.
+     * Passes the fixed text to halfWidthOf.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to ' ' and U+FF01..U+FF5E to '!'..'~'; every other char is kept. Works on the
+     * array from toCharArray, which is a fresh copy, so text itself is never modified.
+     */
+    public String halfWidthOf(String text) {
         // U+3000 is the ideographic space; U+FF01..U+FF5E lie 65248 above their ASCII forms
-        char[] c = str.toCharArray();
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 12288 is U+3000 and is replaced by 32, the ordinary space.
             if (c[i] == 12288) {
                 c[i] = 32;
-                continue;
             } else if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -211,19 +238,27 @@
         }
     }
 
+    /**
+     * Passes the fixed text to fullWidthOf; it holds no char in 32..126, so it comes back
+     * unchanged.
+     */
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Reverses halfWidthOf for ' ' and '!'..'~': ' ' becomes U+3000 and '!'..'~' become
+     * U+FF01..U+FF5E; every other char is kept.
+     */
+    public String fullWidthOf(String text) {
         // Space becomes U+3000; printable ASCII ('!'..'~') moves 65248 up into the full-width block
-        char[] c = str.toCharArray();
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             if (c[i] == ' ') {
                 c[i] = 12288;
-                continue;
             } else if (c[i] >= 33 && c[i] <= 126) {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -284,22 +319,11 @@
     }
 
     /**
-     * While-loop form of the character scan. i must advance after each miss, otherwise the same
-     * character would be tested forever.
+     * Passes its text to containsSpecialChar, so it returns true at '+'.
      */
     public Boolean isMetaCharacter() {
         String textD = "判断是不是特殊符号+-@?,";
-
-        char[] metaChars = new char[]{'(', ')', '*', '+', '.', '[', ']', '?', '/', '^', '{', '}', '\\'};
-        int i = 0;
-        while (i < metaChars.length) {
-            String single = new String(metaChars, i, 1);
-            if (textD.contains(single)) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        return containsSpecialChar(textD);
     }
 
     /**
@@ -340,17 +364,12 @@
     }
 
     /**
-     * Same lowering as lowerFirstChar: 'A' + 32 gives 'a', returning "asd首字母小写".
+     * Same lowering as lowerFirstChar, through lowerFirst: 'A' + 32 gives 'a', returning
+     * "asd首字母小写".
      */
     public String lowerFirstLetter() {
         String T = "Asd首字母小写";
-        char firstChar = T.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            firstChar += 32;
-            return firstChar + T.substring(1);
-        } else {
-            return T;
-        }
+        return lowerFirst(T);
     }
 
     /**
